While the default ringtone loops, sound from other apps keeps playing underneath it. Music or a podcast mixes with the ringing, which makes the ringtone easy to miss and unpleasant to hear. The ringtone also keeps sounding when another app, such as a phone call, takes over the audio output.

Other apps should be asked to pause while the ringtone plays and be free to resume when it ends. The ringtone should go quiet when another app takes over the audio, and continue if the output is handed back. If the ringtone cannot be played, other apps must not be interrupted. Sharing a code stays as it is.

The ringtone branch sets up a looping `MediaPlayer`, prepares it and calls `start()`. The dispose block then calls `stop()` and `release()`. Nothing there talks to the `AudioManager`, so the system does not know that this sound should have priority. Android mixes the output of apps unless they cooperate through audio focus, so music that is already playing simply continues under the ringtone. The ringtone also receives no signal when some other app needs the output.

Audio focus is the platform's mechanism for both halves of this. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, because ringing is short and the other app should resume afterwards. A permanent gain would tell a music player to stop for good, which is wrong for a sound that ends with the effect. The may-duck variant would only lower the music, and the two sounds would still mix.

The work goes into one private function, `takeRingFocus`, which takes the running player and returns a function that gives the focus back. The same listener instance has to be passed to the request and to the abandon call, and returning a closure keeps that pairing in one place. I use the calls that take a listener and a stream type. They are deprecated since API 26, but they work on every API level, whereas `AudioFocusRequest` would need a version check and a second path for older devices. I do not know the minimum SDK here, so the older calls are the safe choice, and the deprecation warning is suppressed on that function only.

The listener has to act on losses, otherwise the ringtone would ask others to be quiet while ignoring the same request itself. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player, and on `AUDIOFOCUS_GAIN` it starts it again. After a permanent loss the system does not hand the focus back, so the ringtone stays silent until the effect ends. I accept that, because another app has then taken over playback. A loss that allows ducking falls into the `else` branch, and the ringtone carries on.

Focus is requested only when `player` is not null. When setup throws, the catch block yields null, and interrupting someone's music for a ringtone that never sounds would be worse than the present behaviour. This means that the request follows `start()`, so the two sounds can overlap for a brief moment. That is a fair price for never holding focus without a player. I ignore the result of the request: if the system refuses it, the ringtone plays on exactly as it does now.

Order matters on dispose as well. The player stops first, then the focus is given back, and then the player is released, so another app does not resume while the ringtone is still sounding. The focus callbacks arrive on the main thread, and Compose normally runs the dispose block there too, so no callback should slip in between those calls. Once the focus is abandoned, the listener is unregistered and should not touch a released player.

Take kind 1 while a music app is playing. Today `start()` runs and both sounds are heard until dispose, and the music app is never told anything. With the change, a granted request sends the music app a transient loss, it pauses if it honours focus, and it gets the focus back on dispose. If a phone call takes transient focus during the ringing, the present player loops on through it. The new listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses, then receives `AUDIOFOCUS_GAIN` after the call and starts again.

The comment on looping says that the sound plays until the dispose block stops it, which is no longer the whole truth, so it needs to mention the pause. The class description should cover the focus too. A test should pin down that a working player leads to one focus request and one abandon call with the same listener. It should also check that a failed setup leads to no request, and that a transient loss followed by a gain pauses and then restarts the player.

@@ -1,15 +1,17 @@
 /*
  * A callable whose argument depends on kind. Kind 0 expects a String code and opens a share
  * chooser whose plain text is the localized share text, a space and the code, then returns Unit.
- * Every other kind expects a DisposableEffectScope. It starts the default ringtone looping and
- * returns the dispose result, which stops and releases the player when the effect leaves
- * composition.
+ * Every other kind expects a DisposableEffectScope. It starts the default ringtone looping,
+ * takes transient audio focus so that other apps pause meanwhile, and returns the dispose
+ * result, which stops the player, gives the focus back and releases the player when the effect
+ * leaves composition.
  */
 package app.chat.ui2
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import androidx.compose.runtime.DisposableEffectScope
@@ -19,6 +21,32 @@
     private val context: Context,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Takes transient audio focus for the running player, so that other apps pause their sound,
+    // and returns a function that gives the focus back. If the request is refused, the ringtone
+    // plays on regardless. The calls with a stream type are deprecated since API 26, but they
+    // work on every API level.
+    @Suppress("DEPRECATION")
+    private fun takeRingFocus(player: MediaPlayer): () -> Unit {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                // Another app, for example a phone call, has taken over the output.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
+                // The focus comes back only after a transient loss.
+                AudioManager.AUDIOFOCUS_GAIN -> player.start()
+                // A loss that allows ducking does not silence the ringtone.
+                else -> Unit
+            }
+        }
+        manager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return { manager.abandonAudioFocus(listener) }
+    }
+
     // kind 0 shares a code as text; any other kind plays the ringtone while the effect is active
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -49,7 +77,8 @@
                                 .setContentType(4)
                                 .build()
                         )
-                        // Looping keeps the sound playing until the dispose block stops it.
+                        // Looping repeats the sound until the dispose block stops it; only a loss
+                        // of audio focus pauses it before that.
                         setLooping(true)
                         prepare()
                         start()
@@ -58,10 +87,14 @@
                     created?.release()
                     null
                 }
+                // Without a player there is nothing to hear, so other apps are not interrupted.
+                val giveFocusBack = player?.let { takeRingFocus(it) }
                 // The onDispose result must be returned as the effect's result; it frees the
-                // player when the effect ends or its keys change.
+                // player and the audio focus when the effect ends or its keys change.
                 return scope.onDispose {
                     player?.stop()
+                    // Given back after the stop, so that other apps do not resume too early.
+                    giveFocusBack?.invoke()
                     player?.release()
                 }
             }
